The two login tests that expect the user to stay on the same screen, empty mobile and wrong OTP, can pass even when another screen opens shortly afterwards, once a server reply arrives. They should fail in that case, otherwise a broken refusal goes unnoticed.

Both negative checks look for a started activity too early. In the empty mobile test, `idleFor` with five seconds moves Robolectric's looper clock forward, not the wall clock. Work already posted to the main looper runs, but the call returns almost at once. A reply from the stub server probably comes in on another thread in real time, so it may not have been posted yet. The comment saying that a null result cannot mean a pending start is therefore wrong. The wrong OTP test is weaker still: it reads `getNextStartedActivity` directly after checking the error text, with no wait of its own.

Suppose the login screen lost its empty check and asked for an OTP anyway, with the reply landing 300 ms after the tap. Today the looper clock jumps five seconds within a few real milliseconds, the next activity is null and the test passes. With fifty rounds that each sleep 40 ms and then idle the looper by 100 ms, about 320 ms have passed by the eighth round. The posted callback runs there, the OTP screen is started and the assertion fails. When nothing starts, all fifty rounds see null and the test passes as it should.

A longer `idleFor` would not help, because no looper duration gives another thread real time. Negating `AppRun.await` is tempting, since the wrong OTP test already uses it, but its timeout would still have to be checked, and it need not advance the looper clock by the five seconds the present check covers. One helper that does both keeps that coverage, since fifty times 100 ms is the same five seconds, and serves both tests.

The cost is about two real seconds per test, paid only by these two. A reply slower than that still escapes, though a local stub should answer well within it. Checking in every round makes a failure show up promptly. The error visibility and text assertions stay ahead of the wait, so anything the OTP screen does to its message later cannot disturb them.

@@ -116,17 +116,26 @@
     TextView error = otp.findViewById(R.id.otp_error_tv);
     assertTrue(AppRun.await(() -> error.getVisibility() == View.VISIBLE));
     assertEquals(otp.getString(R.string.invalid_otp), error.getText().toString());
-    // A refused code leaves the user on this screen: no activity was started.
-    assertNull(shadowOf(otp).getNextStartedActivity());
+    // A refused code leaves the user on this screen, also after the error has been shown.
+    assertStartsNothing(otp);
   }
 
   @Test
   public void emptyMobileSendsNoOtp() throws Exception {
     LoginActivity login = openLogin();
     login.findViewById(R.id.login_b).performClick();
-    // Idling the main looper for five seconds lets any posted work run. A null next activity
-    // therefore means nothing started, not that a start was still pending.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the check runs on the tap; no call goes out
-    assertNull(shadowOf(login).getNextStartedActivity());
+    // The check runs on the tap and no call goes out, so no later reply may open the OTP screen.
+    assertStartsNothing(login);
+  }
+
+  /** Fails if the screen starts an activity, at once or when a late server reply comes in. */
+  private static void assertStartsNothing(Activity screen) throws InterruptedException {
+    // idleFor moves only the looper's clock, which gives a reply on another thread no time to
+    // arrive. The rounds add up to five seconds on that clock and about two real seconds.
+    for (int round = 0; round < 50; round++) {
+      Thread.sleep(40);
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 }
